The works shown under a short-video theme, and the header above them, can never be brought up to date while the screen is open, because pulling down on the grid does nothing. Viewers must leave and come back to see new works or changed scores.

Pulling down should reload both the header and the works from the first page, and paging should then carry on from the second. If the reload fails, whatever is already on screen must stay, with a single notice saying why. A theme that now has no works should show the empty page.

The screen switches its pull-down gesture off explicitly with refresh.setEnableRefresh(false), and only a ClassicsFooter is installed. Pulling up for more is the only movement the layout accepts. Titles, scores and the theme summary therefore stay as they were when they arrived, however long the screen stays open. The refresh layout already supports the missing gesture, so the real work is making the answer handlers cope with a first page that arrives a second time.

Turning the gesture on and wiring it to the existing requests is not enough, and the page counter shows why. setData does page++ for every successful answer, whether or not it is a later page. That is right only if the first page is always asked for while the counter stands at 1. A reload starts from wherever paging has got to, so the two facts collide.

Take a viewer who has loaded pages 1 and 2, so page is 3. A reload of the first page reaches setData with isLoadMore false. Under the present lines the counter goes to 4 while the list is cleared and refilled with page 1 only, so the next page fetched is 4 and pages 2 and 3 are never shown. Under the new lines the first-page branch sets page to 2, and the next pull up fetches page 2.

One alternative is to set page to 1 when the gesture starts. I reject it because a failed reload would then leave the counter at 1 while works up to page 2 are still on screen. The next pull up would ask for the first page again, and its answer would not be treated as a later page. Sending a literal "1" and moving the counter only when an answer lands keeps it equal to the page after the last one loaded, on success and on failure alike.

The failure handlers need more care. setError with isLoadMore false always puts loadMask into its Error state. For a first load that is correct, since there is nothing else to show. After a reload it would hide a grid full of perfectly usable works because of one dropped connection, which is worse than having no gesture at all.

So setError should raise the error page only when the list is empty or when the answer says the theme has no works. With works loaded and an error such as "网络异常", the present lines cover the grid with the network image. The new lines leave the grid and the counter alone and hand the text over for a notice. With an empty list, the same message still produces the same page and the same image as now.

A theme can also lose all its works between two loads. The code already recognises that from "暂无" in the message, and here keeping the old works would be wrong, because the server has answered. I clear the list, set page back to 1, notify the adapter and show the empty page. The present image choice tests "网络" before "暂无", and I keep that order when deciding whether the theme is empty, so a text like "暂无网络" counts as a network failure and does not wipe the grid.

The header has the same problem in setDetailError, which shows its error page and the separate back button unconditionally. Unlike the grid it has no list to inspect, so I keep a detailLoaded flag that setDetail sets. Once the header has been filled, a failed reload returns before touching contentMask. If the header has never loaded, the pull-down doubles as a retry, and a failure leaves the error page up with the new failure's text.

Reloading the works alone would be simpler, but a fresh grid under a stale name or summary is only half a refresh. Sending both requests raises the question of when the spinner should stop. I want it to stop when both have answered, in either order, since nothing in the handlers ties one answer to the other.

A plain counter of outstanding answers is tempting, but it cannot tell the two kinds apart. If someone retries the header from its error page while a pull-down is running, an extra detail answer could use up the works' share and stop the spinner early. Two flags, detailRefreshing and worksRefreshing, avoid that: each answer can only settle its own half, and an answer that arrives when its flag is down does nothing to the spinner.

Losing the network usually fails both halves, and two notices with the same text would be noise. I hold the message in refreshError and show it once, when the second half settles, through showToast with the same second argument the activity's other notices probably use. finishRefresh receives whether anything failed, so the header can tell success from failure. If both halves fail with different texts, the later one is shown, which seems acceptable for a short notice.

An overlap with a pull up is the remaining worry. The refresh layout probably refuses to start a refresh while it is still loading more, so a later page should not land in the middle of a reload, though that is worth checking against the library version in use. The works flag is settled only by first-page answers, so even a stray later page could not end a refresh. Later pages keep their present handling: success appends and stops the footer, and failure only stops the footer.

The gesture needs a visible header, and ClassicsHeader from the same library matches the footer already in place. Setting the flags before sending the requests matters as well, because an answer delivered synchronously would otherwise find both flags down and leave the spinner running. The comments on the page counter and loadMask describe the old rules, so they have to change with the behaviour.

ShortVideoListTest already opens this route with id "4" and actId "sv1", which makes it the natural home for coverage. The cases I would pin down are a reload after two pages followed by a pull up that asks for page 2, a network failure that keeps the works and shows one notice, and a "暂无" answer that empties the grid. One more should have the detail answer arrive first and then last, with the spinner stopping only after both. First loads should behave exactly as they do today.

@@ -4,7 +4,8 @@
  * intent, then starts both requests at once. Each part has its own loading mask, contentMask for
  * the header and loadMask for the grid, so one can fail while the other still shows. The page
  * counter starts at 1, rises after each page that loads, and goes back to 1 when the grid's error
- * page is reloaded.
+ * page is reloaded. Pulling down loads the header and the first page of works again; what is on
+ * screen stays there until the new answers arrive, and also when they fail.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.theme.detail;
 
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
@@ -76,7 +79,7 @@
     LoadingLayout contentMask;
     /**
      * Covers the works grid; setData shows it as loaded, and only a first-page setError turns it
-     * into an error page.
+     * into an error page, when no works are loaded or the theme no longer has any.
      */
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
@@ -98,10 +101,23 @@
     private String tagId;
     private String activityId;
     /**
-     * Number of the next page to request, sent as a string. setData increments it, so after pages
-     * 1 and 2 have loaded it is 3.
+     * Number of the next page to request, sent as a string. setData moves it on, so after pages
+     * 1 and 2 have loaded it is 3, and after page 1 has been loaded again it is 2.
      */
     private int page = 1;
+    /**
+     * True once the header has been filled; from then on a failed detail request leaves it as it is.
+     */
+    private boolean detailLoaded;
+    /**
+     * The two halves of a pull-down refresh that have not answered yet.
+     */
+    private boolean detailRefreshing;
+    private boolean worksRefreshing;
+    /**
+     * Message of a half that failed during the current refresh, or null if none has.
+     */
+    private String refreshError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,9 +136,22 @@
     private void initView() {
         contentMask.setStatus(LoadingLayout.Loading);
         loadMask.setStatus(LoadingLayout.Loading);
-        // Paging works by pulling up for more; pull-down refresh is turned off.
+        // Pulling up loads the next page; pulling down loads the header and page 1 again.
+        refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                detailRefreshing = true;
+                worksRefreshing = true;
+                refreshError = null;
+                mPresenter.getDetail(tagId);
+                // The page counter is left alone here, so that after a failed refresh paging goes
+                // on from the works still on screen.
+                mPresenter.getDataList(tagId, "1");
+            }
+        });
         recycleView.setLayoutManager(new GridLayoutManager(this, 2));
         recycleView.addItemDecoration(new GridDividerItemDecoration(4, getResources().getColor(R.color.short_video_bg)));
         recycleView.setAdapter(commonAdapter = new CommonAdapter<ShortVideoBean>(this, R.layout.item_short_video_home, mDataList) {
@@ -252,6 +281,8 @@
         // have shown.
         contentMask.setStatus(LoadingLayout.Success);
         errorBackBtn.setVisibility(View.GONE);
+        detailLoaded = true;
+        endDetailRefresh(null);
         // Uses the same "#name#" framing as the theme list.
         title.setText("#" + bean.getName() + "#");
         summary.setText(bean.getSummary());
@@ -262,6 +293,11 @@
 
     @Override
     public void setDetailError(String error) {
+        endDetailRefresh(error);
+        // A header that is already filled stays on screen when loading it again fails.
+        if (detailLoaded) {
+            return;
+        }
         // back_btn is on the header, which the error page covers, so error_back_btn shows instead.
         contentMask.setStatus(LoadingLayout.Error);
         contentMask.setErrorText(error);
@@ -276,30 +312,80 @@
         loadMask.setStatus(LoadingLayout.Success);
         // The page advances only after a page has arrived, so a failed request asks for the same
         // page again next time.
-        page++;
         // isLoadMore is true for any page other than "1": such pages are appended and stop the
-        // footer's spinner, while page 1 replaces the list.
+        // footer's spinner, while page 1 replaces the list and makes page 2 the next one, however
+        // far paging had got before.
+        if (isLoadMore) {
+            page++;
+            refresh.finishLoadMore();
+        } else {
+            page = 2;
+            mDataList.clear();
+        }
+        mDataList.addAll(dataList);
+        commonAdapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            endWorksRefresh(null);
+        }
+    }
+
+    @Override
+    public void setError(String error, boolean isLoadMore) {
+        // A failed later page only stops the footer and leaves the loaded works on screen.
         if (isLoadMore) {
             refresh.finishLoadMore();
-        } else {
+            return;
+        }
+        // A message about the network is never taken to mean that the theme has no works.
+        boolean noWorks = error.contains("暂无") && !error.contains("网络");
+        // Works that are already loaded survive a failed refresh; the error page appears only when
+        // there are none, including the case where the theme has lost its works since.
+        if (noWorks || mDataList.isEmpty()) {
+            page = 1;
             mDataList.clear();
-        }
-        mDataList.addAll(dataList);
-        commonAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setError(String error, boolean isLoadMore) {
-        // A failed later page only stops the footer and leaves the loaded works on screen; the
-        // error page appears only for the first page, including the case where the theme has no
-        // works.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
+            commonAdapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText(error);
             loadMask.setErrorImage(error.contains("网络") ? R.drawable.error_network
-                    : error.contains("暂无") ? R.drawable.empty_content : R.drawable.error_content);
+                    : noWorks ? R.drawable.empty_content : R.drawable.error_content);
+        }
+        // Having no works is an answer, not a failed refresh.
+        endWorksRefresh(noWorks ? null : error);
+    }
+
+    /**
+     * Settles the header's half of a refresh; does nothing when the answer belongs to no refresh.
+     */
+    private void endDetailRefresh(String error) {
+        if (detailRefreshing) {
+            detailRefreshing = false;
+            finishRefreshWhenDone(error);
+        }
+    }
+
+    /**
+     * Settles the works' half of a refresh; does nothing when the answer belongs to no refresh.
+     */
+    private void endWorksRefresh(String error) {
+        if (worksRefreshing) {
+            worksRefreshing = false;
+            finishRefreshWhenDone(error);
+        }
+    }
+
+    /**
+     * Stops the refresh header once both halves have answered, with one notice if any failed.
+     */
+    private void finishRefreshWhenDone(String error) {
+        if (error != null) {
+            refreshError = error;
+        }
+        if (detailRefreshing || worksRefreshing) {
+            return;
+        }
+        refresh.finishRefresh(refreshError == null);
+        if (refreshError != null) {
+            showToast(refreshError, 4);
         }
     }
 }
